When saving a hosted data importer, moving it to another scope or renewing its launch token fails partway, the importer is left half changed. After a failed first save it already has a sequence number, so the next save skips the launch registration and it never gets a launch action. After a failed move or renewal it can hold a token that no longer works, and a failed move can also leave its database source converted.

A failed save should be repeatable. A failed registration or store should leave the previous token working, and a failed move should keep the previous source. Successful operations should end as they do today.

The importer has two pieces of state that must agree: mSeqNo, which names its registry entry, and mLaunchSecurityToken, which names a registered action carrying that number. Three methods change one or both through calls that can fail, and each changes its state too early. The damage then outlives the exception, because the next call trusts whatever the fields say.

In store, the whole registration block is guarded by mSeqNo being null, yet the first statement inside assigns mSeqNo. Suppose the allocator returns "17" and registerAction throws. Today the field is "17" and the token is null. A second store sees a number, skips the block and writes the importer to the registry without any launch action, and it reports success. With the new order the number lives in a local until the action is bound, so the failed attempt leaves mSeqNo null and the second store allocates, say, "18" and registers properly.

The same block has a branch for an importer that has no number but does have a token, which is the state storeAfterReimport sets up by resetting the number. If updateRegisteredAction fails there, the importer holds a new number while the token probably still leads to the earlier action, and a repeat never repoints it. Assigning the field after both branches covers this case as well. I leave a number skipped by a failed attempt unused, since a gap in the sequence does no harm that I can infer.

If the registry put fails after the binding, I do not undo anything in store. At that point the number and the token's action agree with each other, so a repeated store goes straight to the put under the same number. Clearing the field there would only allocate another number and repoint the token for no gain.

moveToNewScope is worse off, because it unregisters the old token first. Take an importer with token "A". If registerAction throws, the field still says "A", which is already unregistered. If registration gives "B" and store then throws, "A" is gone and memory says "B", while the registry entry was probably last saved with "A". So the order becomes register, store, and only then unregister "A". When registering or storing fails, the field goes back to "A", which was never touched, and "B" is withdrawn if it was obtained.

The database source needs the same care. Today convertAfterMoveToNewScope works directly on the object in mDatabaseSource, so a failed move leaves it converted, and repeating the move would convert from the old scope a second time. I convert a clone instead and put the original reference back on failure. The class already clones this type with the same cast when it copies an importer, so I expect the clone to be independent enough for this. Passing the result through setmDatabaseSource keeps to the usual way of replacing the source. If the conversion itself throws, the field has not changed yet.

I considered calling updateRegisteredAction in the move, which would avoid juggling two tokens. But the method's comment promises that the token is always replaced, and keeping "A" alive in the new scope would be a difference that callers notice. For the rollback I use a flag and finally rather than a catch, so that unchecked failures are covered too and the declared exceptions stay as they are. The cost is that a failure while withdrawing "B" would hide the first exception, but the fields are restored before that call, so the importer is still consistent.

createNewSecurityToken has the same ordering fault in a smaller form. The action is fetched, the old token is dropped, and a failure to register leaves the importer with nothing that works. HostedDataImporterAction calls this method, so such a failure can surface from an ordinary renewal. Registering the new token first fixes it, and the field changes only after the old token is unregistered.

Some failures remain and I accept them. If the last unregister in the move fails, the move has already been stored and the exception reports only that the old token was not cleaned up. If the unregister in a renewal fails, the importer keeps its old token and the new registration is left unused. Both orders also mean that two tokens exist briefly for one importer. I still have to check that registerAction hands out a distinct token when the same action is already registered, because the renewal depends on it.

Tests should make registerAction fail on a first store, then store again and expect both a number and a token. For the move, a failing registration and a failing registry put should each leave token "A" registered and the original source object in place, and a successful move should leave only "B" registered with the sequence number unchanged. A renewal whose registration fails should leave the old token usable.

@@ -68,8 +68,9 @@
  public static final String SESSION_KEY = HostedDataImporter.class.getName()+".sessionKey";
 
  /**
-  * Registry entry id for this importer. It is null until the first store, and the copy constructor
-  * and storeAfterReimport reset it to null so the next store allocates a fresh one.
+  * Registry entry id for this importer. It is null until a store has bound a launch action to a
+  * newly allocated id, and the copy constructor and storeAfterReimport reset it to null so the
+  * next store allocates a fresh one.
   */
  private String mSeqNo;
  /**
@@ -137,7 +138,8 @@
  private HostedDataImportLaunchHistory mLaunchHistory;
  /**
   * Token returned by ExternallyTriggeredAction.registerAction for this importer's
-  * TriggerableHostedDataImport; an importer that has never been stored has none.
+  * TriggerableHostedDataImport; an importer that has never been stored has none. It is only ever
+  * replaced by a token that is already registered.
   */
  private String mLaunchSecurityToken;
  /**
@@ -914,24 +916,47 @@
  /**
   * Only a DB importer's source is converted to the new scope. The launch token is always replaced
   * by one whose action carries anewScope, and the importer is then stored under anewScope with its
-  * sequence number kept.
+  * sequence number kept. The old token is unregistered last; if registering or storing fails, this
+  * importer keeps its old source and token.
   */
  public synchronized void moveToNewScope(@NotNull String anamespace, @Nullable String alistName, @NotNull CacheScope aoldScope, @NotNull CacheScope anewScope)
   throws ZXObjectStoreException, InternalServerException
  {
-  if (mImportSourceType==ImportSourceType.DB)
-  {
-   DatabaseSource ds=mDatabaseSource;
-
-   if (ds!=null)
-   {
-    ds.convertAfterMoveToNewScope(aoldScope, anewScope);
-   }
-  }
-  
-  ExternallyTriggeredAction.unRegisterAction(mLaunchSecurityToken);
-  mLaunchSecurityToken=ExternallyTriggeredAction.registerAction(new TriggerableHostedDataImport(mSeqNo, anamespace, alistName, anewScope), null);
-  store(anamespace, alistName, anewScope);
+  DatabaseSource oldSource=mDatabaseSource;
+  String oldToken=mLaunchSecurityToken;
+  String newToken=null;
+  boolean stored=false;
+
+  if (mImportSourceType==ImportSourceType.DB && oldSource!=null)
+  {
+   // convert a copy, so that the old source is still intact if the move fails
+   DatabaseSource newSource=(DatabaseSource)oldSource.clone();
+   newSource.convertAfterMoveToNewScope(aoldScope, anewScope);
+   setmDatabaseSource(newSource);
+  }
+
+  try
+  {
+   newToken=ExternallyTriggeredAction.registerAction(new TriggerableHostedDataImport(mSeqNo, anamespace, alistName, anewScope), null);
+   mLaunchSecurityToken=newToken;
+   store(anamespace, alistName, anewScope);
+   stored=true;
+  }
+  finally
+  {
+   if (!stored)
+   {
+    mDatabaseSource=oldSource;
+    mLaunchSecurityToken=oldToken;
+
+    if (newToken!=null)
+    {
+     ExternallyTriggeredAction.unRegisterAction(newToken);
+    }
+   }
+  }
+
+  ExternallyTriggeredAction.unRegisterAction(oldToken);
  }
 
  /**
@@ -944,9 +969,9 @@
    // First save only: allocate a sequence number and bind a launch action to it.
    if (mSeqNo==null)
    {
-    mSeqNo=LUIMain.getListContainerCache().mHostedDataImporterSeqNoSynchronizer.getNextSeqNo();
-
-    TriggerableHostedDataImport tahdi=new TriggerableHostedDataImport(mSeqNo, anamespace, alistName, ascope);
+    String seqNo=LUIMain.getListContainerCache().mHostedDataImporterSeqNoSynchronizer.getNextSeqNo();
+
+    TriggerableHostedDataImport tahdi=new TriggerableHostedDataImport(seqNo, anamespace, alistName, ascope);
 
     if (mLaunchSecurityToken==null)
     {
@@ -957,6 +982,9 @@
      // keep the existing token, but point it at the action for the new seqNo
      ExternallyTriggeredAction.updateRegisteredAction(mLaunchSecurityToken, tahdi);
     }
+
+    // Set only now, so that a store repeated after a failed registration registers again.
+    mSeqNo=seqNo;
    }
 
    // A null list name selects the list container key under anamespace; otherwise the key uses
@@ -977,17 +1005,19 @@
  }
 
  /**
-  * Re-registers the same action under a new token, so the old token stops working. The action is
-  * fetched before the old token is unregistered, and the importer is not stored here.
+  * Re-registers the same action under a new token, so the old token stops working. The new token
+  * is registered before the old one is unregistered, so a failed registration leaves the old token
+  * in place. The importer is not stored here.
   */
  public synchronized void createNewSecurityToken()
   throws ZXObjectStoreException
  {
   TriggerableAction ta=ExternallyTriggeredAction.getAction(mLaunchSecurityToken);
+  String newToken=ExternallyTriggeredAction.registerAction(ta, null);
 
   ExternallyTriggeredAction.unRegisterAction(mLaunchSecurityToken);
 
-  mLaunchSecurityToken=ExternallyTriggeredAction.registerAction(ta, null);
+  mLaunchSecurityToken=newToken;
  }
 
  /**
